The plan-settings screen can't tell whether the user has edited anything that hasn't been saved yet. It needs that to offer a "discard changes?" prompt or to enable a save control. It needs a query that answers this from a given state, using the same comparison that leaving the screen uses to decide what to save.

Today the only place that compares the full edited settings with what was saved is syncSettingsState. It builds a SolteBexSettings snapshot from seven fields of PlanSettingsState and checks it against settingsFlow.getCompleted() with Intrinsics.areEqual. It does this only after confirming that both settingsFlow and weeklyGoalFlow are completed. That answer is used at once to launch a save or navigate, so the screen has no way to ask "is anything dirty?" without triggering the exit logic. isSettingsChanged is no substitute. It looks at only isActivePlan, lorroNo and fitnessLevel, and it is used while saving for a different purpose.

I want a public, side-effect-free hasUnsavedChanges(PlanSettingsState) that the screen can call with the state it is rendering. To keep it from drifting away from the save path, I move the snapshot construction into a private static toSettings helper and have syncSettingsState call it. The seven-field equality then stays defined in one place. For the weekly goal I follow updateWeeklyGoalIfChanged: a null edited goal means nothing to save, and otherwise the goal is dirty when it differs from weeklyGoalFlow.getCompleted(). I deliberately do not reuse the else-branch check in syncSettingsState. That branch runs saveWeeklyGoal whenever any goal exists, changed or not, so it would report an unchanged goal as dirty.

Before both deferreds complete, the method returns false instead of calling getCompleted, which would throw IllegalStateException. That matches how syncSettingsState treats the not-yet-loaded case as "nothing to do". The behaviour of syncSettingsState itself stays the same, because toSettings passes the same fields in the same constructor order.

Some examples, assuming saved and edited settings are otherwise equal. With a saved goal of 3 and an edited goal of 4, hasUnsavedChanges returns true. With an edited goal of null, it returns false. Changing only practiceDuration returns true, although isSettingsChanged would say false. Calling it before load returns false. Tests should cover all four cases, plus a check that syncSettingsState still launches saveSettings for a practiceDuration-only edit.

@@ -295,6 +295,27 @@
         }
     }
 
+    /**
+     * Reports whether the given state differs from the saved settings or weekly goal, using the
+     * same settings comparison as syncSettingsState and the same goal rule as
+     * updateWeeklyGoalIfChanged. Returns false until both saved values have been loaded.
+     */
+    public final boolean hasUnsavedChanges(PlanSettingsState planSettingsState) {
+        Intrinsics.checkNotNullParameter(planSettingsState, "state");
+        if (!this.settingsFlow.isCompleted() || !this.weeklyGoalFlow.isCompleted()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(toSettings(planSettingsState), this.settingsFlow.getCompleted())) {
+            return true;
+        }
+        Integer weeklyGoal = planSettingsState.weeklyGoal;
+        return weeklyGoal != null && !Intrinsics.areEqual(this.weeklyGoalFlow.getCompleted(), weeklyGoal);
+    }
+
+    private static SolteBexSettings toSettings(PlanSettingsState planSettingsState) {
+        return new SolteBexSettings(planSettingsState.fitnessLevel, planSettingsState.lorroNo, planSettingsState.planDuration, planSettingsState.practiceDuration, planSettingsState.savasanaEnabled, planSettingsState.isActivePlan, planSettingsState.planType);
+    }
+
     public final void syncSettingsState(StateTransaction stateTransaction) {
         // While a load is in progress nothing is saved or navigated, so a back press during
         // loading has no effect.
@@ -309,7 +330,7 @@
             PlanSettingsState planSettingsState = (PlanSettingsState) stateTransaction.getCurrentState();
             // Snapshot of the edited settings, compared with the saved one by equals, so a change
             // in any of the seven fields triggers a save, unlike isSettingsChanged.
-            SolteBexSettings solteBexSettings = new SolteBexSettings(planSettingsState.fitnessLevel, planSettingsState.lorroNo, planSettingsState.planDuration, planSettingsState.practiceDuration, planSettingsState.savasanaEnabled, planSettingsState.isActivePlan, planSettingsState.planType);
+            SolteBexSettings solteBexSettings = toSettings(planSettingsState);
             if (!Intrinsics.areEqual(solteBexSettings, valueReader.getCompleted())) {
                 // Settings differ: saveSettings receives this snapshot as captured now, not a
                 // state re-read when the task runs.
